When the payment result check fails because the connection drops, the user sees an error, and the screen forgets which checkout was being checked. If the user then presses pay again, a fresh checkout starts, although the first payment may already have gone through, so they could pay twice. The same can happen if they press pay while a check is still running, or if the result arrives with no view attached. Paying again should first find out how the earlier checkout ended. A new checkout should start only once the earlier one has been answered.

hyperPayResult(checkoutId) shows progress, asks the API about that checkout and passes the outcome to the view. On success it calls onHyperPayResult(response), and on failure it hides progress and calls onError(getErrorMessage(t)). In neither case does the presenter keep the checkoutId. hyperPay() takes no argument and checks nothing before it shows progress and goes on to its own request. A failed check therefore leaves no trace that could influence the next payment attempt.

That matters because a failed check is not a failed payment. If t is an IOException, the request most likely got no usable answer, and the payment behind the checkout may well have succeeded. The view receives only an error message, so pressing pay again is the natural reaction. The presenter is the right place to close this gap, because it sees both the checkoutId and the kind of failure. SelectionActivity already calls presenter.hyperPayResult(checkoutId) and can go on doing so unchanged.

I keep two pieces of state: openCheckoutId, the checkout whose result is still owed to the view, and resultCheckRunning. hyperPayResult sets both when it starts. hyperPay() looks at openCheckoutId before anything else. If it is null, the method continues as it does today. If it is set and no check is running, hyperPay() calls hyperPayResult with that id and returns. If a check is already running, it just returns, since that check will deliver the answer. The test comes before showProgress(true), so a repeated check shows progress once, from within hyperPayResult.

Retrying the status request automatically inside hyperPayResult is the obvious alternative. It would cover a short interruption, but once the attempts ran out, the id would be lost again and the next press would still start a new checkout. Remembering the id covers an outage of any length while this presenter lives, and the user still sees the error straight away. It also needs no new method on the view, because a repeated check reports through onHyperPayResult or onError.

The delicate decision is when a checkout counts as answered. A response does, and so does any failure other than an IOException, such as an HTTP error. Keeping the id after every failure would be stricter, but a checkout the server permanently rejects would then block new payments on this presenter for good. In both cases the view must also be attached, because the ?. calls silently drop an outcome when mvpView is null. One limit remains: a malformed body may also surface as an IOException, and then the checkout stays open for the next hyperPay(), although the server did reply.

Take hyperPayResult("A1") failing with an IOException, followed by hyperPay(). At present the view gets the error, and the second call proceeds to a new checkout. With the new behaviour the view gets the same error, openCheckoutId stays "A1", and hyperPay() asks for the result of "A1" instead. Once that response reaches the view, openCheckoutId is null and the next hyperPay() starts a checkout as before.

Checks can also overlap. If "A1" is still running when hyperPayResult("B2") is called, openCheckoutId becomes "B2". When "A1" finishes, its id no longer matches, so it must not clear the state that belongs to "B2", although its outcome still goes to the view. The callbacks arrive on the main thread, and the activity probably calls the presenter there too, so plain fields are enough.

Tests should pin down the request that hyperPay() makes after an IOException, after another failure and after a response. They should also cover a press during a running check, which must send nothing, and a response that arrives without a view, which must leave the checkout open. A last case should let "A1" finish after "B2" has started and confirm that "B2" is still remembered.

@@ -3,6 +3,9 @@
  * attached view. Each call shows progress and sends a bearer token read from shared preferences.
  * It runs the request on the IO scheduler and delivers on the main thread, where progress is
  * hidden before the response or error message reaches the view.
+ *
+ * A checkout whose payment result is still unknown is remembered, and hyperPay() checks it again
+ * instead of starting a new checkout, so that the user does not pay twice.
  */
 package com.lorbelor.ui.selectionScreenActivity.mvp
 
@@ -13,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -20,7 +24,26 @@
  */
 class SelectionPresenter<V : SelectionMvpView> @Inject constructor(var dataManager: DataManager) :
         BasePresenter<V>(), SelectionMvpPresenter<V> {
+    /**
+     * The checkout whose payment result is still owed to the view, or null if there is none.
+     */
+    private var openCheckoutId: String? = null
+
+    /**
+     * True while a result check for openCheckoutId is under way.
+     */
+    private var resultCheckRunning = false
+
     override fun hyperPay() {
+        val unansweredCheckoutId = openCheckoutId
+        if (unansweredCheckoutId != null) {
+            // The earlier payment may have gone through, so its result has to be known first. A
+            // check that is already running will deliver it.
+            if (!resultCheckRunning) {
+                hyperPayResult(unansweredCheckoutId)
+            }
+            return
+        }
         mvpView?.showProgress(true)
         // Here the fixed string is the first argument and the authorization header the second, the
         // reverse of hyperPayResult's order.
@@ -45,6 +68,8 @@
     }
 
     override fun hyperPayResult(checkoutId: String) {
+        openCheckoutId = checkoutId
+        resultCheckRunning = true
         mvpView?.showProgress(true)
         // The authorization header comes first and the checkoutId second.
         dataManager.iNetworkApi.hyperPayResponse("Bearer ${dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN)}",checkoutId)
@@ -53,16 +78,34 @@
                 .subscribe(
                         { response ->
                             mvpView?.showProgress(false)
+                            onResultCheckEnded(checkoutId, true)
                             mvpView?.onHyperPayResult(response)
 
                         },
                         { t: Throwable ->
 
                             mvpView?.showProgress(false)
+                            // An IOException means that no usable answer came back.
+                            onResultCheckEnded(checkoutId, t !is IOException)
                             mvpView?.onError(getErrorMessage(t))
                         }
                 )
     }
 
+    /**
+     * Closes the checkout if its check was answered and a view is attached to receive the outcome.
+     * Otherwise it stays open for the next hyperPay(). A check that ends after a newer one has
+     * started for another checkout changes nothing.
+     */
+    private fun onResultCheckEnded(checkoutId: String, answered: Boolean) {
+        if (checkoutId != openCheckoutId) {
+            return
+        }
+        resultCheckRunning = false
+        if (answered && mvpView != null) {
+            openCheckoutId = null
+        }
+    }
+
 
 }
